On the clock-in screen, only a tap on the circle handles the case where the controller needs a field-work remark first. The re-clock confirmation ("重新打卡后…") and the exception confirmation also trigger a plain clock-in, but they throw away the controller's answer. If that clock-in needs a remark, confirming either dialog quietly does nothing, and the user is never asked for the note. Every confirmation that leads to a plain clock-in should ask for the remark exactly as the circle tap does. Each should show the same input dialog and the same empty-input toast.

The fragment has three places that start a plain clock-in with no note: the click listener on mClockInLayout, the positive button of showChangeTimeDialog, and the positive button of showExceptDialog. All three call mCallback.clockIn(false, null). Only the click listener looks at the String that comes back. When that string equals "note", ignoring case, the listener opens AlertUtils.showInputDialogTwoButton with the title "输入备注" and the hint "请输入外勤打卡备注". On confirm it calls clockIn(false, note). Empty input goes to showEmptyToast, which shows "请输入备注". The two dialog listeners discard the return value, and the comment above showChangeTimeDialog says so.

The "note" answer probably means the controller declined to send the clock-in until it has a remark. So when a re-clock or an exception confirmation meets that condition, the user presses "确定" and nothing visible happens. That looks like a lost clock-in. The controller already reports the need in the same way for every plain clock-in. The fragment just listens to it in one place only. What is missing is a single remark-aware flow that all three entry points share.

I plan to pull the body of the current click listener into a private method of the fragment. The method calls clockIn(false, null), checks the answer for "note", and opens the input dialog when needed. The circle's listener becomes a one-line lambda that calls it. The two AlertDialog positive buttons call it instead of calling mCallback.clockIn directly. The dialog texts, the empty-input toast and the second call carrying the note stay character for character as they are today. The circle tap therefore behaves exactly as before.

Another option is to copy the input-dialog block into each positive-button listener. That would triple about twenty lines of nested anonymous classes, and the three copies would drift apart the first time someone edits a hint or a title. A second option is to have the controller collect the remark itself. The interface clearly leaves dialogs to the view, though, since the fragment is the one that calls showInputDialogTwoButton and showToast. The extracted method keeps that split and fixes all three paths at once.

The second call inside onEnsureClicked keeps ignoring its return value, deliberately. If it checked for "note" again, a controller that keeps asking could reopen the dialog forever. I will keep that as the one-shot behaviour the existing comment describes. The map path in onActivityResult uses the three-argument overload and already carries a note from the map screen, so it is out of scope.

The helper keeps the `mCallback != null` guard that the tap had. Because the dialogs now go through it, a confirmation with no callback set does nothing instead of throwing. In practice the controller opens those dialogs, so a callback is probably always set by then. Still, the field comment says that only the clock-in tap checks for null, and that is no longer true. I will reword it to say that the shared clock-in path checks, while the relocate click, setPersonData and onActivityResult still rely on the callback being set.

The helper calls requireActivity(), exactly as the listener did. That is safe from the dialog listeners too, because those dialogs are built from mActivity and can only be clicked while the fragment is attached. The anonymous DialogInterface.OnClickListener can call the private outer method directly, so no extra reference is needed.

Here is an example. Say the controller opens showChangeTimeDialog and the resulting plain clock-in needs a remark. Today, pressing "确定" runs clockIn(false, null), gets "note" back and stops, and no dialog appears. With the shared flow, the same press gets "note" and opens the "输入备注" dialog. Typing "外出开会" leads to clockIn(false, "外出开会"). Confirming with an empty field shows "请输入备注" and sends nothing. If the first call returns anything other than "note", such as null or another status, the flow ends after that call, as the tap does today. showExceptDialog with any message behaves the same way. showNotAtTimeDialog stays informational and has no listener.

The comments need updating too. The header should say that confirming the re-clock or exception dialog can also lead to the remark prompt. The comment on showChangeTimeDialog no longer holds once the return value is checked. The showExceptDialog comment, "same confirm-then-clock-in flow as the re-clock dialog", stays true. The remark-related comments move with the code into the new method.

A test should pin down several things. The circle tap and both confirmations each open the input dialog when clockIn(false, null) returns "note", in any letter case. None of them opens it for any other return. Confirming with text calls clockIn(false, text) exactly once and does not reopen the dialog. Empty input reaches showEmptyToast and never calls clockIn a second time. Cancelling either confirmation dialog still calls nothing.

@@ -2,8 +2,9 @@
  * Drives the clock-in screen as a view that a controller callback, set through setCallback, both
  * feeds and is called by. The controller pushes location state through updateAddress, updateError,
  * isNotNeedMap and enableClockinArea. Those methods switch the clock-in circle between clickable
- * and blocked, and set its background and the visibility of the location row. A tap on the circle
- * asks the callback to clock in, and may first collect a remark in a dialog. Relocating opens a
+ * and blocked, and set its background and the visibility of the location row. A tap on the circle,
+ * or confirming the re-clock or exception dialog, asks the callback to clock in, and collects a
+ * remark in a dialog for a second attempt when the callback asks for one. Relocating opens a
  * map screen through the callback, and its result comes back in onActivityResult as a clock-in
  * with the chosen location and note. Past records go to a RecyclerView adapter.
  */
@@ -54,8 +55,9 @@
     TextView tvTImeNet;
 
     /**
-     * Set by setCallback and used by every click, dialog and result handler; only the clock-in tap
-     * checks it for null, so the others rely on it being set before the views can be used.
+     * Set by setCallback and used by every click, dialog and result handler; only the shared plain
+     * clock-in path (circle tap and both confirmation dialogs) checks it for null, so the relocate
+     * click, setPersonData and onActivityResult rely on it being set before the views can be used.
      */
     private ClockInAndWorkController.ClockInAndWorkCallback mCallback;
     private ClockInMultiAdapter mAdapter;
@@ -81,32 +83,8 @@
         llTimeIn = rootView.findViewById(R.id.ll_time_in);
         tvTimeLocation = rootView.findViewById(R.id.tv_time_location);
         tvTImeNet = rootView.findViewById(R.id.tv_time_net);
-        // The first attempt carries no note; the string it returns decides whether a second
-        // attempt with a remark follows, and any other return value ends the tap.
-        mClockInLayout.setOnClickListener(view -> {
-            if (mCallback != null) {
-                String authority = mCallback.clockIn(false, null);
-                // "note" means the clock-in needs a remark before it can be sent
-                if ("note".equalsIgnoreCase(authority)) {
-                    AlertUtils.showInputDialogTwoButton(requireActivity(), "输入备注", "",
-                            "请输入外勤打卡备注", "确定", new AlertUtils.OnInputDialogEnsureClickListener() {
-                                @Override
-                                public void onEnsureClicked(String note) {
-                                    // The second call carries the typed remark and its return
-                                    // value is not checked again, so it never reopens the dialog;
-                                    // empty input takes the showEmptyToast path instead of calling
-                                    // here.
-                                    mCallback.clockIn(false, note);
-                                }
-
-                                @Override
-                                public void showEmptyToast(AlertDialog dialog) {
-                                    showToast("请输入备注");
-                                }
-                            }, null);
-                }
-            }
-        });
+        // The tap goes through the same remark-aware flow as the confirmation dialogs.
+        mClockInLayout.setOnClickListener(view -> clockInWithRemarkIfNeeded());
 
         // The map screen is expected to report back through onActivityResult below, where the
         // picked location and note trigger the clock-in.
@@ -229,13 +207,13 @@
 
     @Override
     public void showChangeTimeDialog() {
-        // Confirming repeats a plain clock-in with no note, and its return value is not checked
-        // for the remark case; cancelling does nothing.
+        // Confirming repeats a plain clock-in with no note and asks for a remark when the callback
+        // needs one, just like a tap on the circle; cancelling does nothing.
         new android.app.AlertDialog.Builder(mActivity).setTitle("提示").setMessage("重新打卡后，新的时间将替换原来的时间，是否确定？").
                 setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mCallback.clockIn(false, null);
+                        clockInWithRemarkIfNeeded();
                     }
                 }).setNegativeButton("取消", null).create().show();
     }
@@ -248,7 +226,7 @@
                 setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mCallback.clockIn(false, null);
+                        clockInWithRemarkIfNeeded();
                     }
                 }).setNegativeButton("取消", null).create().show();
     }
@@ -258,6 +236,36 @@
         // Purely informational: the only button has no listener, so no clock-in follows.
         new android.app.AlertDialog.Builder(mActivity).setTitle("提示").setMessage("上下班打卡至少间隔5分钟").
                 setPositiveButton("确定", null).create().show();
+    }
+
+    /**
+     * Plain clock-in shared by the circle tap and both confirmation dialogs. The first attempt
+     * carries no note; the string it returns decides whether a second attempt with a remark
+     * follows, and any other return value ends the flow.
+     */
+    private void clockInWithRemarkIfNeeded() {
+        if (mCallback == null) {
+            return;
+        }
+        String authority = mCallback.clockIn(false, null);
+        // "note" means the clock-in needs a remark before it can be sent
+        if ("note".equalsIgnoreCase(authority)) {
+            AlertUtils.showInputDialogTwoButton(requireActivity(), "输入备注", "",
+                    "请输入外勤打卡备注", "确定", new AlertUtils.OnInputDialogEnsureClickListener() {
+                        @Override
+                        public void onEnsureClicked(String note) {
+                            // The second call carries the typed remark and its return value is
+                            // not checked again, so it never reopens the dialog; empty input takes
+                            // the showEmptyToast path instead of calling here.
+                            mCallback.clockIn(false, note);
+                        }
+
+                        @Override
+                        public void showEmptyToast(AlertDialog dialog) {
+                            showToast("请输入备注");
+                        }
+                    }, null);
+        }
     }
 
     @Override
